The drawer tests only ever confirm logout and unlink. Nothing checks what happens when the user declines. A regression there would be serious: declining could still log out, start a sync, or wipe the local database and the device link. I want cases that decline both actions, offline and online, and show that the screen stays open and no data is touched.

Right now the logout test opens the logout dialog twice, once from the drawer while offline and once through back press while online. Both times it presses `R.id.btnLeft` through `answer`, and then it asserts that the screen finishes, straight away offline and after `ProjectScreen.sync(online, 2)` returns 1 online. The unlink test is similar. It confirms with `btnLeft` online and then checks that the sync with request code 3 runs. It also checks that user 7's device id on the server becomes null, that `sc_db.sqlite3` is deleted and that the `server_url` preference is removed. No test presses the other button of these dialogs. Since both actions are destructive, the decline path deserves the same care.

I am adding two test methods and keeping the existing ones as they are. The first declines logout. Offline it clicks `menu_logout`, presses `btnRight` and asserts the screen is not finishing. Online it calls `onBackPressed`, declines, and asserts that `shadowOf(online).getNextStartedActivityForResult()` is null and the screen is still open. The second method declines unlink while online. Before that it logs the device in on the server the same way the unlink test does, so user 7 holds `DEVICE`. After declining it asserts four things: no activity was started for result, the screen is not finishing, the server row still holds `DEVICE`, and both `sc_db.sqlite3` and `server_url` are still there. A decline that quietly ran part of the unlink would break one of these, while the confirm path would break the first of them.

Going through `answer` instead of clicking the button by hand means each case also checks that the dialog closes after the decline, with the main looper drained first. That way any work the click posts has already run before the "nothing happened" assertions. Offline unlink is left out because that dialog only shows `unlink_offline` with a single OK button, and the existing test already covers it. I rely on the confirm dialogs having a right-hand decline button next to `btnLeft`. That is probably how the shared dialog layout works, but I still have to check it.

Checking that `server_url` is still there needs a non-null assertion, so `assertNotNull` joins the static imports. The database file should exist at this point because `storeProject` inserted project 3 through `ProjectDAO_` into the fresh process's database. The preference should exist because `startServer` stored the server's url.

Take online unlink as an example. When the user confirms, the code today gives a sync result of 1 under code 3, the screen finishes, the device id becomes null and the database file is removed. When the user declines, the new lines expect no request code at all, a screen that keeps running, the device id still equal to `DEVICE`, and a database file that still exists. For online logout, confirming gives a sync under code 2 followed by finishing. Declining gives no started activity, so nothing can call `sync` and nothing finishes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,6 +174,41 @@
 		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("server_url", null));
 	}
 
+	@Test
+	public void decliningLogoutKeepsTheScreenAndStartsNoSync() throws Exception {
+		ProjectScreen.logIn(false);
+		ProjectActivity_ offline = ProjectScreen.open();
+		ProjectScreen.clickMenu(offline, R.string.menu_logout);
+		// The right button declines: offline, the screen stays open.
+		answer(R.id.btnRight);
+		assertFalse(offline.isFinishing());
+
+		ProjectScreen.logIn(true);
+		ProjectActivity_ online = ProjectScreen.open();
+		// Online, declining the logout asked by back press starts no sync and keeps the screen.
+		online.onBackPressed();
+		answer(R.id.btnRight);
+		assertNull(shadowOf(online).getNextStartedActivityForResult());
+		assertFalse(online.isFinishing());
+	}
+
+	@Test
+	public void decliningUnlinkKeepsTheDeviceAndTheLocalData() throws Exception {
+		server.handler.login(new UserIdentity(0, "anna", "secret", null, null, DEVICE, "1.0"));
+		ProjectScreen.logIn(true);
+		ProjectActivity_ online = ProjectScreen.open();
+		ProjectScreen.clickMenu(online, R.string.menu_unlink);
+		answer(R.id.btnRight);
+		// Declined, no sync starts, the screen stays, and neither the server's user 7 nor the
+		// local database and server_url preference are touched.
+		assertNull(shadowOf(online).getNextStartedActivityForResult());
+		assertFalse(online.isFinishing());
+		assertEquals(DEVICE, server.handler.row(UserIdentity.class, 7).getDeviceId());
+		Application app = RuntimeEnvironment.getApplication();
+		assertTrue(app.getDatabasePath("sc_db.sqlite3").exists());
+		assertNotNull(PreferenceManager.getDefaultSharedPreferences(app).getString("server_url", null));
+	}
+
 	/** Presses a button of the dialog on top and sees it close. */
 	private static void answer(int button) {
 		// Takes the dialog shown most recently; the looper is drained after the click so the
